When resolving a link, the app can report a server error page as if it were the audio file. If the final server answers 404 or 500, its HTML length and type come back as the file's size and content type. The redirect limit is also off by one. A link that reaches its file on the tenth redirect gets no size or type. A link that redirects past the limit returns a URL that was never requested. The lookup should only report size and type from a successful answer, should honour the full redirect allowance, and should otherwise say "unknown".

The redirect follower asks each URL in turn with automatic redirects switched off. When an answer is a 3xx with a Location header, it resolves that location against the current URL and goes round again. Any other answer ends the walk. At that point it reads Content-Length when the header is all digits, plus the connection's content type. Both public entry points build on this: one returns the URL and type, the other the URL, size and type.

The first weakness is in the "any other answer" branch. A 404, a 500, a 403 from an expired signed link, or an unparseable status (where getResponseCode gives -1) all land there. Each is taken as the final destination. Suppose a dead link ends on a 404 page with Content-Length 512 and type text/html. Today it comes back as size "512" and content "text/html". The download side probably compares that size against the free space it measures in megabytes, and probably inspects the type. An error page's numbers look like a tiny, valid file. Whatever the caller does next rests on information about the wrong resource.

The second weakness is the loop bound. The loop makes at most MAX_REDIRECTS requests, and each redirecting request moves current to the next location before the loop can end. Take a chain of exactly 10 redirects that finally answers 200 with audio/mpeg. Ten requests are made, all of them redirects, and the loop ends. The result is the eleventh URL, size "-1" and type null. That final URL was never opened, although it is the real file. With a chain that never ends, the result is also a URL that was never requested. That contradicts the comment, which promises the final URL or the last URL reached.

I fix both inside followRedirects, since both public methods share it. Size and type are read only when the status is in the 2xx range. A non-2xx, non-redirect answer still ends the walk, but size stays "-1" and content type stays null. The URL returned is the one that gave the answer, so callers still learn where the chain ended. For the bound, I count redirects instead of requests. The loop keeps requesting, and a redirect is followed only while fewer than MAX_REDIRECTS have been followed. Ten redirects are therefore followed, and their target is requested as the eleventh request. If that target redirects again, the walk stops there and returns the URL that answered with the redirect. Size and type stay unknown, because nothing was learned about the file.

I considered leaving the bounded for loop and raising its count by one. That fixes the ten-redirect case, but when the limit is exceeded it still moves current to an unrequested location before ending. An explicit check before following keeps "last URL reached" true in every path. I also considered returning null or throwing on an error status. Callers read the map keys and pair fields directly, and some probably use the URL even when the size is unknown. Keeping the same shape with "-1" and null is what they already handle for network errors, so nothing new reaches them.

Connection handling stays as it is. When the walk breaks on a redirect past the limit, the connection has not been cleared, so the finally block disconnects it. When a redirect is followed, it is still disconnected and cleared before the next request. The infinite loop always ends: every path through its body either follows a redirect while the count is under the limit, or breaks. An IOException still leaves through the catch with current set to the URL being tried. For a non-2xx ending I add a debug log line with the status, using the single-argument debug call the file already uses. Without it, a dead link would look just like a server that sends no length.

Edge cases: a 3xx with no Location header, such as a 304, counts as a non-redirect, non-2xx answer, so its size and type stay unknown. Previously that body's length would have been reported. A 204 is in range and reports whatever headers it has, usually none, so "-1" and null. A relative Location is still resolved against the current URL. A local path still fails when the URL is built and comes back unchanged with unknowns, as before.

Several comments become false or are missing and need mending: the ones on both public methods and the one on followRedirects, and the redirect constant, which has none, needs one saying it now means redirects followed rather than requests made. The network-error sentence stays true and stays.

A test should cover several paths with a local HTTP server. A chain of exactly ten redirects ending in a 200 with a known length must return that length and type. Eleven redirects must return the tenth redirect's target, the URL that answered with the eleventh redirect, with "-1" and null. A direct 404 with a body and Content-Length must return its own URL with "-1" and null. A plain 200 must keep returning its size and type. Finally, a 302 followed by a 500 must return the second URL with unknowns.

@@ -76,6 +76,9 @@
      */
     private static final long MAX_SECONDS_TIMESTAMP = 100000000000L;
 
+    /**
+     * How many redirects a link may go through; the target of the last one is still requested.
+     */
     private static final int MAX_REDIRECTS = 10;
 
     private static final int CONNECTION_TIMEOUT = 15000;
@@ -321,7 +324,9 @@
 
     /**
      * Follows the HTTP redirects of a link. Returns the final URL and its content type, which is
-     * null when unknown. On a network error the last URL reached is returned.
+     * null when unknown, when the server answers with an error instead of the file, or when the
+     * link redirects more times than allowed. On a network error the last URL reached is
+     * returned.
      */
     public static Pair<String, String> retrieveRedirectUrl(String url) {
         String[] info = followRedirects(url);
@@ -330,7 +335,8 @@
 
     /**
      * Like retrieveRedirectUrl, with the content length: keys "url", "size" (bytes, -1 when
-     * unknown) and "content" (the content type, or null).
+     * unknown, including when the server answers with an error) and "content" (the content type,
+     * or null).
      */
     public static HashMap<String, String> retrieveRedirectUrlWithSize(String url) {
         String[] info = followRedirects(url);
@@ -343,7 +349,10 @@
 
     /**
      * Returns {final url, content length, content type}. Redirects are followed by hand, because
-     * HttpURLConnection does not follow them between http and https.
+     * HttpURLConnection does not follow them between http and https. Up to MAX_REDIRECTS
+     * redirects are followed and the target of the last one is still requested; past that, the
+     * last URL reached is returned. Length and type are only taken from a successful (2xx)
+     * answer, never from an error page, and stay unknown otherwise.
      */
     private static String[] followRedirects(String url) {
         String current = url;
@@ -351,7 +360,7 @@
         String contentType = null;
         HttpURLConnection connection = null;
         try {
-            for (int i = 0; i < MAX_REDIRECTS; i++) {
+            for (int redirects = 0; ; redirects++) {
                 connection = (HttpURLConnection) new URL(current).openConnection();
                 connection.setInstanceFollowRedirects(false);
                 connection.setConnectTimeout(CONNECTION_TIMEOUT);
@@ -359,15 +368,25 @@
                 int code = connection.getResponseCode();
                 String location = connection.getHeaderField("Location");
                 if (code >= 300 && code < 400 && location != null) {
+                    if (redirects >= MAX_REDIRECTS) {
+                        // Too many redirects: keep the last URL reached, nothing known of the file.
+                        Log.d("Too many redirects: " + current);
+                        break;
+                    }
                     current = new URL(new URL(current), location).toString();
                     connection.disconnect();
                     connection = null;
                 } else {
-                    String length = connection.getHeaderField("Content-Length");
-                    if (length != null && length.trim().matches("\\d+")) {
-                        size = length.trim();
+                    if (code >= 200 && code < 300) {
+                        String length = connection.getHeaderField("Content-Length");
+                        if (length != null && length.trim().matches("\\d+")) {
+                            size = length.trim();
+                        }
+                        contentType = connection.getContentType();
+                    } else {
+                        // An error page is not the file: its length and type would mislead.
+                        Log.d("Redirect ended with HTTP " + code + ": " + current);
                     }
-                    contentType = connection.getContentType();
                     break;
                 }
             }
